The builder's visibility setters each spell out the argument type "Integer" and a bare value of "8", "4" or "0". A reader has to trace comments to learn what each number means, and a typo in any copy would go unnoticed. These values should be named once and reused, and the JSON they produce must not change.

Today setGone, setInvisible and setVisible each create an ArgsBean by hand. Each one assigns the literal "Integer" to primitive and a bare decimal string to value: "8", "4" and "0". The only link between a number and its meaning is the setter name and the doc comment above setGone, which lists the three values in prose. The string "Integer" appears three times. If one copy is mistyped, nothing at compile time catches it.

I want named private constants in Builder: one for the Integer primitive and one each for visible, invisible and gone. Each setter then assigns from them. I am keeping the three setters as they are and not folding them into a shared helper. The goal is readability of the values, not a restructuring, and leaving the bodies in place keeps each setter easy to compare with its neighbours. The constants are private to Builder. They are not part of the API that callers such as ProducerManager use through newNuwaJsonBuilder(), and external code cannot start depending on them. I also rewrite the doc comment so that it names the constants next to their literal values. That way the comment still explains the numbers and does not go out of date.

No behaviour changes. The constants hold exactly the strings the setters assign now, so FunctionsBean.createVisibility gets identical ArgsBean contents. For example, setGone("title") still adds an arg with primitive "Integer" and value "8". After toJsonObj it gives {"primitive":"Integer","value":"8"} both before and after. setVisible("icon") still gives value "0". setArgs, the image and text setters, and the parsing code are untouched.

A test should build with setGone, setInvisible and setVisible on three ids and check that toJsonObj produces args with primitive "Integer" and values "8", "4" and "0", in call order. That pins the wire format against any later change to the constants.

@@ -31,6 +31,12 @@
 
     public static final class Builder{
 
+        // Argument type and values passed to setVisibility by the visibility setters below.
+        private static final String ARG_PRIMITIVE_INTEGER = "Integer";
+        private static final String VISIBILITY_VISIBLE = "0";
+        private static final String VISIBILITY_INVISIBLE = "4";
+        private static final String VISIBILITY_GONE = "8";
+
         /**
          * Private, so builders come only from newBuilder(). Both lists start empty so that every
          * set method can append at once.
@@ -94,29 +100,30 @@
 
         /**
          * Each visibility setter builds one Integer-typed argument whose value is a decimal string
-         * and lets FunctionsBean.createVisibility wrap it with the target id. This one uses "8",
-         * setInvisible uses "4" and setVisible uses "0".
+         * and lets FunctionsBean.createVisibility wrap it with the target id. This one uses
+         * VISIBILITY_GONE ("8"), setInvisible uses VISIBILITY_INVISIBLE ("4") and setVisible uses
+         * VISIBILITY_VISIBLE ("0").
          */
         public Builder setGone(String id){
             ArgsBean a = new ArgsBean();
-            a.primitive = "Integer";
-            a.value = "8";
+            a.primitive = ARG_PRIMITIVE_INTEGER;
+            a.value = VISIBILITY_GONE;
             this.functions.add(FunctionsBean.createVisibility(id, a));
             return this;
         }
 
         public Builder setInvisible(String id){
             ArgsBean a = new ArgsBean();
-            a.primitive = "Integer";
-            a.value = "4";
+            a.primitive = ARG_PRIMITIVE_INTEGER;
+            a.value = VISIBILITY_INVISIBLE;
             this.functions.add(FunctionsBean.createVisibility(id, a));
             return this;
         }
 
         public Builder setVisible(String id){
             ArgsBean a = new ArgsBean();
-            a.primitive = "Integer";
-            a.value = "0";
+            a.primitive = ARG_PRIMITIVE_INTEGER;
+            a.value = VISIBILITY_VISIBLE;
             this.functions.add(FunctionsBean.createVisibility(id, a));
             return this;
         }
